The beam attacks of the Rock (mode 2) and Metal (mode 3) modes search the world for living entities once for every sample point along the beam. A level Rock beam asks the level for nearby entities nine times per press, and mastered Metal eleven times. Rock can be pressed every 3 ticks, so these overlapping searches add up quickly on a busy server. Each press should search for targets only once, while every target still takes exactly the hits it takes today at each point whose box it overlaps. Particles, damage, effects and cooldowns must not change.

Today both beam branches of onPressed walk sample points one block apart from a start 1.6 above the feet. The loop runs while the index is below the floored beam length. At every point the code builds a block box around the point, grows it by 3 (Rock) or 2 (Metal), and calls level.m_6443_ for LivingEntity with a predicate that only drops the caster. It then hits everything returned, apart from spiritual life forms in Metal. The boxes of neighbouring points overlap heavily, so the same region of the world is searched again and again. Each search walks the entity sections under its box and tests every entity's bounding box against it. The per-point work also includes a registry lookup of TensuraParticles.SOUND_REQUIEM that never changes within a press.

Here is what this costs for concrete inputs. For Rock with a level look, the end point is 10 blocks out, and the offset from the raised start has length about 10.13. That floors to 10, giving indices 1 to 9, so nine entity searches per press. With a 3-tick cooldown that can mean six or seven such bursts a second for one player. For Metal with a level look, an unmastered range of 8 gives a length of about 8.16 and seven searches. A mastered range of 12 gives about 12.1 and eleven searches. After the change, each of those presses makes one search, plus a cheap box-overlap test per candidate per point.

The approach I want is a single search over the union of all the per-point boxes, followed by a filter at each point. The filter keeps a candidate only if its current bounding box overlaps that point's box, using AABB.m_82381_. This is the same test the level's entity lookup applies when it walks a section, so every point gets the same set of entities it gets today. An entity inside the overlap of two boxes is still hit at both points, which keeps the existing comments about overlap true.

The union has to match the per-point boxes exactly, not approximately. Each point's box comes from new BlockPos of the point's coordinates, which floors each coordinate. The box spans from the floored value to that value plus one, then grows by the inflate amount. I reproduce this with Mth.m_14107_, the same floor the loop already uses for the length. I track the minimum and the maximum-plus-one per axis over the same sample positions, computed the same way as source plus the normalized direction times the index. I then build one AABB from those six values and grow it by the same amount. Since every point's box sits inside this union, no candidate can be missed.

I put this in a private helper next to modeLearningId. It takes the level, the caster, the start, the direction, the step count and the inflate amount, and it returns the filtered list with the same caster-excluding predicate. Rock calls it with 3.0D and Metal with 2.0D. That keeps the two branches symmetric and leaves the growth amounts visible at each call site, next to the comments that describe them.

I considered two other options. One is to deduplicate targets so each entity is hit once per press. That would be cheaper still, but it changes damage: an entity inside several boxes takes 75 per point in Rock and 250 plus paralysis per point in Metal today. The task keeps damage as it is. The other option is one search along the bare segment from start to end, which would miss entities that lie in the grown boxes but away from the line. The exact union avoids both problems.

Edge cases matter here. If the floored length is 1 or less, the loop never runs and today no search happens at all. The helper returns an empty list immediately in that case, so it never builds a box from infinite bounds and the behaviour stays the same. Per-point hits use each candidate's bounding box as it is at that moment. Hurting a target only sets its velocity, not its position, so a knocked-back entity sits where the old per-point search would have found it. An entity that dies in the middle of a beam stays in the level until it is removed later. Its hurt call rejects further damage, exactly as when it was found again by a fresh search. An entity removed outright by a hit, such as an armour stand, should reject later hurt calls on its own, but that still has to be checked.

Order of hits within a point should also hold. The union search walks the same sections in the same sorted order as a smaller search, and filtering keeps the relative order of what it keeps. So targets at each point are probably hurt in the same sequence as today. Particles are still sent once per point at the same positions, and the hoisted particle type is the same registry object on every iteration.

Within each branch, the old if-not-empty plus Iterator while loop becomes an enhanced for over the candidates with an overlap if. The brace structure and the indentation of the loop body stay the same, so the damage and effect lines inside are untouched. The step count is computed once into a local that is scoped by each branch's else block, as target and source already are. Iterator is still used by modes 4 and 5, so its import stays.

A test should place entities along a level Rock beam at known offsets, including one in the overlap of two adjacent boxes and one just outside the outermost box's grown edge. It should assert that the per-entity hit count and total damage equal those of the per-point search, and that a caster at the start is never hit. It should repeat this for Metal at both ranges, and include a look angle steep enough that the floored length drops to 1, to confirm no search and no hits.

@@ -192,6 +192,40 @@
     }
 
     /**
+     * Gathers, with a single search, every living entity other than the caster that overlaps the
+     * box of any beam sample point from 1 up to, but not including, steps. Each point's box is its
+     * block grown by inflate on every side, so the search covers exactly the union of those boxes.
+     */
+    private List<LivingEntity> beamCandidates(Level level, LivingEntity entity, Vec3 source, Vec3 normalizes, int steps, double inflate) {
+        if (steps <= 1) {
+            return List.of();
+        }
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double minZ = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        double maxZ = Double.NEGATIVE_INFINITY;
+        for (int particleIndex = 1; particleIndex < steps; particleIndex++) {
+            Vec3 particlePos = source.m_82549_(normalizes.m_82490_((double) particleIndex));
+            // Floored the same way as the BlockPos that each point's own box is built from
+            double blockX = Mth.m_14107_(particlePos.f_82479_);
+            double blockY = Mth.m_14107_(particlePos.f_82480_);
+            double blockZ = Mth.m_14107_(particlePos.f_82481_);
+            minX = Math.min(minX, blockX);
+            minY = Math.min(minY, blockY);
+            minZ = Math.min(minZ, blockZ);
+            maxX = Math.max(maxX, blockX + 1.0D);
+            maxY = Math.max(maxY, blockY + 1.0D);
+            maxZ = Math.max(maxZ, blockZ + 1.0D);
+        }
+        AABB union = (new AABB(minX, minY, minZ, maxX, maxY, maxZ)).m_82400_(inflate);
+        return level.m_6443_(LivingEntity.class, union, (entityData) -> {
+            return !entityData.m_7306_(entity);
+        });
+    }
+
+    /**
      * Runs on a press and dispatches on the current mode. The level is cast to ServerLevel in
      * modes 2, 3 and 5, so this must run server side. The magicule check at the top returns before
      * any mode runs.
@@ -294,27 +328,23 @@
                     // Samples points one block apart from the start; the loop ends below the
                     // floored length. A length of 10.13 floors to 10, giving indices 1 to 9, so
                     // nine points.
-                    for (int particleIndex = 1;particleIndex < Mth.m_14107_(offSetToTarget.m_82553_());particleIndex++) {
+                    int steps = Mth.m_14107_(offSetToTarget.m_82553_());
+                    List<LivingEntity> candidates = beamCandidates(level, entity, source, normalizes, steps, 3.0D);
+                    SimpleParticleType particleStar = TensuraParticles.SOUND_REQUIEM.get();
+                    for (int particleIndex = 1;particleIndex < steps;particleIndex++) {
                         Vec3 particlePos = source.m_82549_(normalizes.m_82490_((double) particleIndex));
 
-                        SimpleParticleType particleStar = TensuraParticles.SOUND_REQUIEM.get();
                         ((ServerLevel)level).m_8767_(particleStar, particlePos.f_82479_, particlePos.f_82480_, particlePos.f_82481_, 1,0 ,0 ,0 ,0);
 
                         // The block box at each point is grown by 3 on every side, a 7-by-7-by-7
                         // region. Boxes at neighbouring points overlap, so one entity can be hit
                         // at several points in the same press.
                         AABB aabb = (new AABB(new BlockPos(particlePos.f_82479_, particlePos.f_82480_, particlePos.f_82481_))).m_82400_(3.0D);
-                        // Only the caster is excluded from the search; allies and any other living
-                        // entity are included.
-                        List<LivingEntity> livingEntityList = level.m_6443_(LivingEntity.class, aabb, (entityData) -> {
-                            return !entityData.m_7306_(entity);
-                        });
-
-                        if (!livingEntityList.isEmpty()) {
-                            Iterator iterator = livingEntityList.iterator();
-
-                            while(iterator.hasNext()) {
-                                LivingEntity living = (LivingEntity)iterator.next();
+                        // Only the caster is excluded from the candidates; allies and any other
+                        // living entity are included. A candidate is hit at this point only if its
+                        // box overlaps this point's box, just as a search of that box would find.
+                        for (LivingEntity living : candidates) {
+                            if (living.m_20191_().m_82381_(aabb)) {
                                 DamageSource damagesource = TensuraDamageSources.mindRequiem(entity);
                                 // Each target takes 75 damage. The extra 20 spiritual damage is
                                 // applied only when that first hit returns true.
@@ -370,21 +400,17 @@
                     Vec3 normalizes = offSetToTarget.m_82541_();
                     entity.m_9236_().m_6263_((Player) null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_215771_, SoundSource.PLAYERS, 5.0F, 1.0F);
 
-                    for(int particleIndex = 1; particleIndex < Mth.m_14107_(offSetToTarget.m_82553_());  ++particleIndex) {
+                    int steps = Mth.m_14107_(offSetToTarget.m_82553_());
+                    List<LivingEntity> candidates = beamCandidates(level, entity, source, normalizes, steps, 2.0D);
+                    SimpleParticleType particleStar = TensuraParticles.SOUND_REQUIEM.get();
+                    for(int particleIndex = 1; particleIndex < steps;  ++particleIndex) {
                         Vec3 particlePos = source.m_82549_(normalizes.m_82490_((double)particleIndex));
-                        SimpleParticleType particleStar = TensuraParticles.SOUND_REQUIEM.get();
                         ((ServerLevel)level).m_8767_(particleStar, particlePos.f_82479_, particlePos.f_82480_, particlePos.f_82481_, 1,0 ,0 ,0 ,0);
                         // A smaller box than mode 2: grown by 2, so a 5-by-5-by-5 region around
                         // each point, again with overlap between points.
                         AABB aabb = (new AABB(new BlockPos(particlePos.f_82479_, particlePos.f_82480_, particlePos.f_82481_))).m_82400_(2.0D);
-                        List<LivingEntity> livingEntityList = level.m_6443_(LivingEntity.class, aabb, (entityData) -> {
-                            return !entityData.m_7306_(entity);
-                        });
-                        if (!livingEntityList.isEmpty()) {
-                            Iterator iterator = livingEntityList.iterator();
-
-                            while(iterator.hasNext()) {
-                                LivingEntity pLivingEntity = (LivingEntity)iterator.next();
+                        for (LivingEntity pLivingEntity : candidates) {
+                            if (pLivingEntity.m_20191_().m_82381_(aabb)) {
                                 // Targets that RaceHelper counts as spiritual life forms are
                                 // skipped entirely. All others take 250 sonic damage and get 400
                                 // ticks of paralysis at amplifier 4, once per sample point whose
